The preference helper can only store strings, booleans and string lists. Any caller that wants to keep a counter, a timestamp or a numeric setting has to turn the number into text with putString and parse it back on every read, handling bad text each time. Please add direct storing and reading of int, long and float values, using the platform's own numeric preference types and the same default-value pattern the existing getters use. Existing keys and the way strings, booleans and lists are saved must not change.

The helper wraps the default SharedPreferences of the application context. For every type it supports, it offers a put method that opens an editor, writes one value and calls apply(), and a get method that takes a key and a default value. Today those types are String, boolean and a list of strings, where the list is saved as the text of a JSON array under one key.

Numbers are missing. A caller that wants to remember something like a launch count or the time of the last sync has only putString. It would write "3" or "1700000000000" as text and then call getString followed by Integer.parseInt or Long.parseLong, and it would have to handle a NumberFormatException if the text were ever something else. The underlying SharedPreferences already has putInt, putLong and putFloat with matching getters, so the gap lies entirely in this wrapper.

Take an example. At present, putString("launches", "3") followed by getString("launches", "0") returns the string "3", and the caller still has to parse it. Once int support exists, putInt("launches", 3) followed by getInt("launches", 0) returns the int 3 with no parsing. If the key was never written, getInt("launches", 0) returns 0, the default, which matches how getString and getBoolean fall back to their defaultValue argument.

I want to follow the file's existing shape exactly and not invent a generic mechanism. Every method fetches the preferences through PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().getApplicationContext()), and every put method uses a local named editor and finishes with apply(). The new putInt, putLong and putFloat belong next to putBoolean, and getInt, getLong and getFloat belong next to getBoolean. That keeps the scalar setters together and the scalar getters together, ahead of the list methods. Parameter names follow the existing pattern: item for the value being stored, defaultValue for the fallback.

I could store numbers as strings through putString, or encode them in JSON as the list methods do. That would let getString read every key, but the reader would still have to parse the text, and it would add an error path that the native types avoid. The JSON encoding exists for lists only because SharedPreferences has no ordered list type. For scalars the platform types are the natural choice, and another component that reads the same preferences file directly sees an ordinary int or long.

Long support is needed in its own right and cannot be folded into int. Timestamps in milliseconds overflow int. For example, putLong("lastSync", 5000000000L) followed by getLong("lastSync", 0L) returns 5000000000, and that value does not fit in an int at all. Float covers simple ratios or scale settings. I leave out double because SharedPreferences has no native double type, and adding one would mean a private encoding such as raw long bits, which is exactly the kind of invented stored format I want to avoid.

The main edge case is a type mismatch. SharedPreferences throws ClassCastException when a key exists but holds a different type. So getInt on a key that was written with putString, or getString on a key written with putInt, fails rather than returning the default. The same is already true for booleans today, although nothing in the file says so. I do not want the new getters to catch that exception and quietly return the default, because doing so would hide a caller bug and would behave differently from getBoolean. Instead I update the header comment so it says that each key must be read back with the getter of the type it was written with.

The header comment also lists what the class stores, and it currently mentions only that a string list is kept as JSON. I extend it to say that strings, booleans, ints, longs and floats use SharedPreferences' own types, so the description stays accurate. The comment in getStringList about text that is not a valid JSON array, such as a value written by putString, remains true. Nothing in putString, putBoolean, putStringList, the getters or remove changes, so existing saved data reads exactly as before. remove already works for numeric keys, because it removes by key regardless of type.

For tests, a round trip for each new type should check that putInt(k, 42) then getInt(k, 0) gives 42, and that a missing key gives the supplied default for each getter. A long beyond the int range should survive unchanged. A float such as 1.5f should come back as 1.5f. Because writes go through apply(), a test that reads in the same process sees the value immediately through the in-memory copy, as the existing methods already rely on. A test should also confirm that remove(k) after putLong makes getLong return its default again.

I found no callers of this class elsewhere in the program, so purely additive methods carry no compatibility risk. The existing method names and signatures stay as they are, and no new imports are needed, since SharedPreferences and PreferenceManager are already imported.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads values in the app's default SharedPreferences, using the context of the
- * MainApplication instance. Writes use apply(), so they are committed asynchronously. A string
+ * MainApplication instance. Writes use apply(), so they are committed asynchronously. Strings,
+ * booleans, ints, longs and floats are stored with SharedPreferences' own types. A string
  * list is stored as the text of a JSON array under a single key and parsed back on reading.
+ * A key must be read back with the getter of the type it was written with: reading it with
+ * another getter makes SharedPreferences throw ClassCastException.
  */
 package com.selbetia.passconnect.utils;
 
@@ -34,6 +37,30 @@
         editor.apply();
     }
 
+    public static void putInt(String key, int item)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, item);
+        editor.apply();
+    }
+
+    public static void putLong(String key, long item)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, item);
+        editor.apply();
+    }
+
+    public static void putFloat(String key, float item)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, item);
+        editor.apply();
+    }
+
     public static void putStringList(String key, List<String> list)
     {
         JSONArray array = new JSONArray();
@@ -58,6 +85,24 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().getApplicationContext());
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().getApplicationContext());
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().getApplicationContext());
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance().getApplicationContext());
+        return prefs.getFloat(key, defaultValue);
     }
 
     public static List<String> getStringList(String key, List<String> defaultList)
